Speech synthesis always writes its converted audio into a temporary file in the process-wide default temporary directory. A caller has no way to say where that file should live, for example in an app-private cache folder it manages and clears itself, or on a volume it knows has room. Callers should be able to name a directory for the audio file. If that directory does not exist yet, it should be created. If it cannot be used, the block should fail the same way it does today when the file cannot be created. Existing callers must behave exactly as before.

Right now the block begins by building the suffix ".wav" and calling the two-argument File.createTempFile with the prefix "voice". That always puts the file in the JVM's default temporary directory. The file is more than a scratch artifact. It is handed to the SpeechCompletionBlock, to the DispatchTask and to the FileUploadBlock, so its location decides where the converted audio sits for the rest of its life. The block has no field or constructor parameter that could influence that location, so any caller that wants the audio somewhere specific has no way to ask for it.

The job is to carry an optional directory through the block. I want a public final field next to the others, in keeping with how owner, hook, text, audio, language and time are already exposed. A null value means "use the default temporary directory", because File.createTempFile(prefix, suffix, directory) already treats a null directory exactly that way. That lets me use the three-argument call unconditionally without any branching at the call site. With a null directory the behaviour is identical to the present two-argument call.

For the constructor, the existing six-argument signature has to keep working for everything that constructs the block today. I keep it and make it delegate to a new seven-argument constructor that takes the directory last, passing null. All field assignments move into the new constructor, which is necessary anyway because the fields are final and may only be assigned once along each constructor path. I considered adding a setter instead. That would force the field to be non-final, which breaks the immutable shape the class clearly has, so an extra constructor is the better fit.

A directory that a caller names is quite plausibly not there yet, for example a subfolder under a cache directory that the system may have wiped. File.createTempFile throws an IOException when the parent directory does not exist. Leaving it like that would make the option fragile. So before creating the file I check that the directory is usable: it is null, it is already a directory, or mkdirs creates it. mkdirs returns false when another thread or process created the directory between the check and the call, so I re-test isDirectory after a failed mkdirs rather than treating that race as an error.

When the directory cannot be made usable, for instance because the path names an existing regular file or the parent is not writable, I log it under the same "Files" tag the existing error uses and leave temp as null. From there the code already does the right thing. The temp == null branch hands the hook's operation to AsynchronousBlockOperation.w and returns without building a request. I deliberately reuse that path rather than inventing a new failure route. Every way of not having a file ends the same way, which is what the comment in that branch already promises. I only widen that comment to say it also covers an unusable directory.

I considered another approach: silently falling back to the default temporary directory when the requested one cannot be created. I reject it. A caller that asks for a particular directory probably does so for a reason, such as cleanup or storage location. Quietly writing elsewhere would leave files where nobody expects or clears them. An explicit failure is more honest, and the caller already has to handle that failure path.

The existing catch block logs the prefix and suffix. When a directory is in play, the path is the most useful detail for diagnosing the failure, so I append it to the message. For a null directory the message text stays exactly as it is today: "Failed to create temporary file. [prefix = 'voice'; suffix = '.wav']". Anything that filters or matches on that line for the default case sees no difference. The new directory-creation message is a separate line and only appears when a directory was given.

Since temp can now stay unassigned when the directory check fails, I initialise it to null at its declaration. That keeps definite assignment happy for the later null test. The catch block's own temp = null stays as is.

Nothing after the temp == null check needs to change. The DispatchTask, the SimpleCompletion, and both the expert and customer branches only ever see the File object, not how it was made. The comment in the customer branch about the file not being deleted on the missing-info path is still accurate, because who cleans up the file has not changed. The completion receives it regardless of where it lives.

Two examples. With the old constructor, or the new one given null, b() calls createTempFile("voice", ".wav", null). That creates something like voice123456789.wav in the default temporary directory, just as the two-argument call does now. The upload proceeds as before. With a directory such as the app's cache folder plus "speech" that does not exist yet, isDirectory is false and mkdirs creates it. The audio file is then created inside it, and the same File is passed to the completion and the upload. If that same path is instead an existing regular file, isDirectory is false, mkdirs is false and the re-check is false. The block logs "Failed to create directory for temporary file." with the absolute path, leaves temp null, hands the operation to AsynchronousBlockOperation.w and sends no request.

Tests should pin down four things. First, the six-argument constructor leaves directory null and produces a file in the default temporary directory. Second, a supplied existing directory becomes the parent of the created file. Third, a missing directory is created and then used. Fourth, a path occupied by a regular file leads to the no-file path with no upload attempted. A check that the IOException log line is unchanged for the null case would also guard the compatibility promise.

Finally, the javadoc. The old constructor keeps its documentation unchanged. The new one documents the directory parameter, including that null means the default temporary directory and that a missing directory is created on demand. The field gets a short comment saying the same, so anyone reading the exposed field understands the meaning of null.

@@ -35,6 +35,11 @@
     public final TranslationLanguage language;
     public final String text;
     public final long time;
+    /**
+     * The directory the temporary audio file is created in, or {@code null} to use the default
+     * temporary directory.
+     */
+    public final File directory;
 
     /**
      * Initializes a new instance of {@link SpeechSynthesisBlock}.
@@ -47,12 +52,30 @@
      */
     public SpeechSynthesisBlock(SpeechController owner, Hook hook, String text,
             TranslationLanguage settings, TranslationLanguage voice, long time) {
+        this(owner, hook, text, settings, voice, time, null);
+    }
+
+    /**
+     * Initializes a new instance of {@link SpeechSynthesisBlock} that writes the converted audio into a
+     * temporary file in the given directory.
+     * @param owner The {@link SpeechController speech controller} that invoked this block.
+     * @param hook A {@link Hook hook} holding the {@link AsynchronousBlockOperation operation} running this block.
+     * @param text The text to convert.
+     * @param settings The first {@link TranslationLanguage language} of the request.
+     * @param voice The second {@link TranslationLanguage language} of the request.
+     * @param time Value passed on to the completion block.
+     * @param directory The directory to create the temporary audio file in, or {@code null} to use the
+     *                  default temporary directory. A missing directory is created on demand.
+     */
+    public SpeechSynthesisBlock(SpeechController owner, Hook hook, String text,
+            TranslationLanguage settings, TranslationLanguage voice, long time, File directory) {
         this.owner = owner;
         this.hook = hook;
         this.text = text;
         this.audio = settings;
         this.language = voice;
         this.time = time;
+        this.directory = directory;
     }
 
     @Override
@@ -60,18 +83,31 @@
         // The suffix is "voice.wav" from index 5, which is ".wav", so the
         // temporary file name ends in ".wav" right after the generated digits.
         String suffix = "voice.wav".substring(5);
-        File temp;
-        try {
-            // The file is created in the default temporary directory. The converted audio is
-            // written into it, and the same file is handed to the completion block.
-            temp = File.createTempFile("voice", suffix);
+        File temp = null;
+        // A requested directory that does not exist yet is created first. mkdirs also fails when the
+        // directory appears concurrently, so the directory is checked once more before giving up.
+        boolean available = directory == null || directory.isDirectory() || directory.mkdirs()
+                || directory.isDirectory();
+        if (!available) {
+            AppLog.errorWithTag("Files", "Failed to create directory for temporary file. [directory = '"
+                    + directory.getAbsolutePath() + "']");
         }
-        catch (IOException e) {
-            AppLog.errorWithTag("Files", "Failed to create temporary file. [prefix = 'voice'; suffix = '" + suffix + "']");
-            temp = null;
+        else {
+            try {
+                // The file is created in the requested directory, or in the default temporary
+                // directory when none is given. The converted audio is written into it, and the
+                // same file is handed to the completion block.
+                temp = File.createTempFile("voice", suffix, directory);
+            }
+            catch (IOException e) {
+                AppLog.errorWithTag("Files", "Failed to create temporary file. [prefix = 'voice'; suffix = '" + suffix + "'"
+                        + (directory == null ? "" : "; directory = '" + directory.getAbsolutePath() + "'") + "]");
+                temp = null;
+            }
         }
-        // Without a file there is nothing to write the audio into, so the operation held by the
-        // hook goes to AsynchronousBlockOperation.w and no request is sent.
+        // Without a file, whether the file or its requested directory could not be created, there is
+        // nothing to write the audio into, so the operation held by the hook goes to
+        // AsynchronousBlockOperation.w and no request is sent.
         if (temp == null) {
             AsynchronousBlockOperation.w((AsynchronousBlockOperation) hook.a());
             return;
